Callers that build a ProductUnits query cannot tell in advance whether a sort field or filter operation will be honoured. Unknown keys are dropped without a trace, so a misspelt field silently gives unsorted results and a misspelt filter silently returns unfiltered rows. The mapping is also scattered over two if/else chains, so the supported keys are never listed in one place. Callers should be able to ask whether a field or operation is supported, so a request layer can reject bad input. Decoding of supported keys must stay exactly as it is.

Today decodeOrder and decodeCondition each run a chain of if/else-if branches. Each branch compares one ProductUnits constant with order.getField() or condition.getOperation() and calls appendOrder or appendCondition with a hard-coded path or fragment. When no branch matches, nothing happens. The header comment states this on purpose: unknown keys are silently ignored. That leniency is acceptable inside the decoder. The gap is that nothing outside it can learn which keys it understands. The only way to find out is to read the chains. A service that wants to reply with "unsupported sort field" to a bad request cannot do it.

I want the supported keys to exist as data that both the decoding and a query method read. Then "is this supported?" and "how is it decoded?" cannot drift apart. I will build two unmodifiable maps in a static initializer. ORDER_PATHS maps each order constant to its property path under alias o. CONDITIONS maps each operation constant to a small ConditionTemplate that holds the fragment and its parameter name. decodeOrder becomes a lookup plus appendOrder, and decodeCondition becomes a lookup plus appendCondition. Two public methods, supportsOrder and supportsCondition, answer with containsKey.

I considered throwing IllegalArgumentException for unknown keys instead. That would change behaviour that callers may depend on, and the header documents the ignore behaviour as deliberate. It is also possible that several decoders are tried in turn for the same query; that is probably not the case here, but it has not been checked. Offering a query method leaves the choice to the caller and keeps every current call working. I also rejected simply adding helper methods that repeat the constant comparisons. That would create a third copy of the key list next to the two chains.

For every supported key the output is identical. An order with field ProductUnits.ORDER_BY_LASTMODIFED and any direction gives appendOrder("o.lastModifyInfo.time", direction) today, and it gives the same call after the lookup. A condition with operation CONDITION_LASTMODIFIED_FROM and some timestamp gives appendCondition("o.lastModifyInfo.time >= :lastModifiedFrom", "lastModifiedFrom", timestamp) both before and after. An unknown field such as "nmae" appends nothing today and appends nothing afterwards. The difference is that supportsOrder("nmae") now returns false, while supportsOrder(ProductUnits.ORDER_BY_NAME) returns true.

Edge cases. A null field or operation: ProductUnits.X.equals(null) is false, so the current chains ignore it. HashMap.get(null) and containsKey(null) return null and false, so a null key is still ignored and is reported as unsupported. The map keys are typed String, which assumes the ProductUnits constants are strings. That is almost certainly true given how they are compared, but it should be confirmed at compile time. Map.get and containsKey accept Object, so the lookups work whatever static type getField and getOperation declare. If two constants ever shared a value, the old chain let the earlier branch win, while the map lets the later put win. The constants are probably distinct, and a test can pin that down by checking that every constant is supported and the tables hold four entries each.

Thread safety stays as it is. The maps are fully built in a static initializer and wrapped unmodifiable before the class is usable. The shared singleton therefore reads immutable state, and no synchronization is needed beyond the existing getInstance.

The explanatory comments have to move with the data they describe. The note about last-modified ordering using the nested audit path goes next to its ORDER_PATHS entry. The note on the inclusive lower bound goes next to the CONDITION_LASTMODIFIED_FROM entry. The note about named parameters stays in decodeCondition, where binding now happens, and its example still holds because the name entry is o.name = :name bound to name. The header comment currently says each method checks against a fixed set of constants and that unmatched values pass every branch. I will reword it to describe the tables and to point at the two query methods.

Tests should call decodeOrder and decodeCondition with every supported constant and check the exact strings and parameter names passed to the SQLSubquery. They should check that an unknown and a null key append nothing. They should check that the supports methods return true for each constant and false for unknown and null keys.

@@ -1,10 +1,15 @@
 /*
  * Turns ProductUnits order and condition constants into query fragments on an SQLSubquery, using
  * paths rooted at the alias o. One shared instance handles both ordering and filtering. Each
- * method checks the field or operation against a fixed set of constants. An unmatched value passes
- * every branch and appends nothing, so unknown keys are silently ignored.
+ * supported field or operation has one entry in a fixed table. An unmatched value finds no entry
+ * and appends nothing, so unknown keys are silently ignored. Callers that would rather reject an
+ * unknown key can ask supportsOrder or supportsCondition first.
  */
 package com.talromex.totalsmart.mdata.dao.unit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talromex.totalsmart.mdata.dto.unit.ProductUnits;
 import com.talromex.totalsmart.sys.commons.query.QueryCondition;
@@ -16,6 +21,43 @@
 public class ProductUnitQueryDecoder implements QueryConditionDecoder2, QueryOrderDecoder2 {
 
 	private static ProductUnitQueryDecoder instance = null;
+
+	/** Property path under alias o for each supported order field. */
+	private static final Map<String, String> ORDER_PATHS;
+
+	/** Condition fragment and parameter name for each supported condition operation. */
+	private static final Map<String, ConditionTemplate> CONDITIONS;
+
+	static {
+		Map<String, String> orders = new HashMap<String, String>();
+		orders.put(ProductUnits.ORDER_BY_NAME, "o.name");
+		// Last-modified ordering follows the nested audit time path, not a flat column.
+		orders.put(ProductUnits.ORDER_BY_LASTMODIFED, "o.lastModifyInfo.time");
+		orders.put(ProductUnits.ORDER_BY_ENABLED, "o.enabled");
+		orders.put(ProductUnits.ORDER_BY_UUID, "o.uuid");
+		ORDER_PATHS = Collections.unmodifiableMap(orders);
+
+		Map<String, ConditionTemplate> conditions = new HashMap<String, ConditionTemplate>();
+		conditions.put(ProductUnits.CONDITION_NAME_EQUALS, new ConditionTemplate("o.name = :name", "name"));
+		conditions.put(ProductUnits.CONDITION_ENABLED_EQUALS,
+				new ConditionTemplate("o.enabled = :enabled", "enabled"));
+		conditions.put(ProductUnits.CONDITION_ENTERPRISE_EQUALS,
+				new ConditionTemplate("o.enterprise = :enterprise", "enterprise"));
+		// The lower bound is inclusive: a row modified exactly at the given time matches.
+		conditions.put(ProductUnits.CONDITION_LASTMODIFIED_FROM,
+				new ConditionTemplate("o.lastModifyInfo.time >= :lastModifiedFrom", "lastModifiedFrom"));
+		CONDITIONS = Collections.unmodifiableMap(conditions);
+	}
+
+	private static final class ConditionTemplate {
+		final String expression;
+		final String parameterName;
+
+		ConditionTemplate(String expression, String parameterName) {
+			this.expression = expression;
+			this.parameterName = parameterName;
+		}
+	}
 
 	/**
 	 * Creates the single instance on first use. The method is synchronized so that concurrent
@@ -32,37 +74,40 @@
 		super();
 	}
 
+	/**
+	 * Tells whether decodeOrder understands the given field. A caller can use this to reject an
+	 * unknown field instead of having it silently ignored.
+	 */
+	public boolean supportsOrder(String field) {
+		return ORDER_PATHS.containsKey(field);
+	}
+
+	/**
+	 * Tells whether decodeCondition understands the given operation. A caller can use this to
+	 * reject an unknown operation instead of having it silently ignored.
+	 */
+	public boolean supportsCondition(String operation) {
+		return CONDITIONS.containsKey(operation);
+	}
+
 	@Override
 	public void decodeOrder(QueryOrder order, SQLSubquery sql) {
-		if (ProductUnits.ORDER_BY_NAME.equals(order.getField())) {
+		String path = ORDER_PATHS.get(order.getField());
+		if (path != null) {
 			// The direction comes straight from the QueryOrder, so the same field works in either
 			// direction.
-			sql.appendOrder("o.name", order.getDirection());
-		} else if (ProductUnits.ORDER_BY_LASTMODIFED.equals(order.getField())) {
-			// Last-modified ordering follows the nested audit time path, not a flat column.
-			sql.appendOrder("o.lastModifyInfo.time", order.getDirection());
-		} else if (ProductUnits.ORDER_BY_ENABLED.equals(order.getField())) {
-			sql.appendOrder("o.enabled", order.getDirection());
-		} else if (ProductUnits.ORDER_BY_UUID.equals(order.getField())) {
-			sql.appendOrder("o.uuid", order.getDirection());
+			sql.appendOrder(path, order.getDirection());
 		}
 	}
 
 	@Override
 	public void decodeCondition(QueryCondition condition, SQLSubquery sql) {
-		if (ProductUnits.CONDITION_NAME_EQUALS.equals(condition.getOperation())) {
+		ConditionTemplate template = CONDITIONS.get(condition.getOperation());
+		if (template != null) {
 			// Values are bound as named parameters rather than written into the text. For example,
 			// a name-equals condition appends o.name = :name and binds name to the condition's
 			// parameter.
-			sql.appendCondition("o.name = :name", "name", condition.getParameter());
-		} else if (ProductUnits.CONDITION_ENABLED_EQUALS.equals(condition.getOperation())) {
-			sql.appendCondition("o.enabled = :enabled", "enabled", condition.getParameter());
-		} else if (ProductUnits.CONDITION_ENTERPRISE_EQUALS.equals(condition.getOperation())) {
-			sql.appendCondition("o.enterprise = :enterprise", "enterprise", condition.getParameter());
-		} else if (ProductUnits.CONDITION_LASTMODIFIED_FROM.equals(condition.getOperation())) {
-			// The lower bound is inclusive: a row modified exactly at the given time matches.
-			sql.appendCondition("o.lastModifyInfo.time >= :lastModifiedFrom", "lastModifiedFrom",
-					condition.getParameter());
+			sql.appendCondition(template.expression, template.parameterName, condition.getParameter());
 		}
 	}
 }
